Tapping the clear icon in the complaint search field is unreliable. The check compares where the finger lifted on the whole screen with the field's right edge measured inside its parent layout. It also ignores the field's right padding, which sits between the icon and that edge. When the field is not flush with the screen's left edge, lifts over the end of the typed text can wipe the search and rerun it, while taps on the icon itself may be missed. The clear action should fire when the finger lifts over the icon, wherever the field sits on screen.

On ACTION_UP, the listener first checks that `searchView` has a right-hand compound drawable. It then compares `motionEvent.getRawX()` with `searchView.getRight()` minus the drawable's bounds width. If the lift is at or past that threshold, it clears the text, reruns `searchSupportReports`, hides the keyboard and consumes the event.

The two sides of that comparison are in different coordinate systems. `getRawX()` is an absolute screen coordinate. `getRight()` is the field's right edge relative to its parent. They only agree when the parent's left edge is at screen X 0. In a padded layout, a card, a dialog or a bottom sheet, the threshold shifts left by the parent's screen offset. The check also leaves out the right padding. TextView draws the right drawable inside that padding, so the icon's left edge is `width - paddingRight - drawableWidth` in the field's own coordinates, not `right - drawableWidth`.

Take a field 1000 wide with 24 of right padding and a 48-wide drawable, placed at the left of a parent that sits at screen X 80. The icon covers local X 928 to 976. Now lift at raw X 960, which is local X 880, on the text and well left of the icon. The present check sees 960 >= 1000 - 48 = 952 and clears the field. Under the new rule, local 880 is below 928, so nothing happens and the field handles the touch as before. A lift at raw 1010, local 930, over the icon, passes under both rules.

The listener is installed on `searchView` itself, so the event's `getX()` is already local to the field. I can compare it directly with the field's width, with no screen positions involved. Another fix is to convert `getRight()` to screen space with `getLocationOnScreen` and keep using raw X. That adds an array and a second coordinate conversion just to undo the first, so I prefer the local-coordinate comparison. Horizontal scrolling of the text does not matter: the compound drawables are drawn offset by the scroll so they stay fixed, and `getX()` is not affected by scroll either.

I move the geometry into a small static helper that takes the field as a TextView and the event. It returns whether the X position is at or right of the icon's left edge. Keeping "at or right of" preserves the current feel: a lift in the padding strip to the right of the icon still counts as a clear. The helper fetches the drawable and returns false when it is missing. The outer null check in `onTouch` stays, so the existing control flow and its closing braces are untouched. This needs imports for `TextView` and `Drawable`. `searchView` is probably an EditText or another TextView subclass, since it is used for `setText`, `getText` and `getCompoundDrawables`, so passing it as a TextView should compile. That is worth confirming against the fragment's field type. The old inline example comment about raw X 952 becomes false and must go. The header comment gains a sentence on how the icon's position is computed.

Nothing else changes. Only ACTION_UP is examined, and only the clear path returns true. The search arguments, the keyboard hiding and the exception handling stay as they are. Callers construct the listener with the same two arguments.

A test should use a field of known width and right padding with a right drawable, and send ACTION_UP events at local X values. One just below `width - paddingRight - drawableWidth` should return false and leave the text intact. One exactly at that value, and one inside the padding strip, should return true and empty the field. A field with no right drawable should never clear. If possible, the test should also place the field's parent at a non-zero screen offset with matching raw coordinates. That shows the result no longer depends on where the field sits on screen, which is the case the present code gets wrong.

@@ -1,14 +1,18 @@
 /*
  * Handles touches on the complaint search field and treats a finger lifted over the right-hand
- * compound drawable as a clear action. It empties the field, then reruns the support report search
+ * compound drawable as a clear action. The icon's position is worked out in the field's own
+ * coordinates, inset by its right padding, so where the field sits on screen does not matter.
+ * It empties the field, then reruns the support report search
  * with the blank text, the status flag, the two date fields converted by AppUtils and the status
  * of the checked filter chip. After that it hides the keyboard. Other touches are left to the
  * view.
  */
 package app.ui.listeners2;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.response.AppUtils;
 
@@ -37,9 +41,9 @@
                     // touch clears the field.
                     if (complaintsFragment.searchView.getCompoundDrawables()[2] != null) {
 
-                        // Example: a right edge of 1000 and a drawable 48 wide treat a lift at raw
-                        // X 952 or more as a tap on the icon.
-                        if (motionEvent.getRawX() >= (complaintsFragment.searchView.getRight() - complaintsFragment.searchView.getCompoundDrawables()[2].getBounds().width())) {
+                        // Example: a field 1000 wide with right padding 24 and a drawable 48 wide
+                        // treats a lift at local X 928 or more as a tap on the icon.
+                        if (isOnRightDrawable(complaintsFragment.searchView, motionEvent)) {
 
                             complaintsFragment.searchView.setText("");
 
@@ -61,4 +65,18 @@
         }
         return false;
     }
+
+    /**
+     * Whether the event lies on or to the right of the field's right-hand compound drawable. The
+     * event's X is relative to the field, and TextView draws that drawable inside the right
+     * padding, so the icon starts at width - paddingRight - drawable width.
+     */
+    private static boolean isOnRightDrawable(TextView field, MotionEvent motionEvent) {
+        Drawable rightDrawable = field.getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        int iconLeft = field.getWidth() - field.getPaddingRight() - rightDrawable.getBounds().width();
+        return motionEvent.getX() >= iconLeft;
+    }
 }
